The legend screen forgets how far it was scrolled. The list has a header, six type rows and a footer, so on a small screen or in landscape part of it sits below the fold. After a rotation or when the process is restored, the screen jumps back to the header. The user loses their place and has to scroll to the type they were reading again.

The legend should come back at the same row and pixel offset it showed before. A fresh visit should still start at the top.

The fragment builds its list inside onCreateView. It inflates the layout, fills the six Legend_Item slots from the HolidayString arrays, wires the Back button, adds a header and a footer, and then sets a LegendAdapter on a ListView. That ListView is a local variable in onCreateView. The fragment has no onSaveInstanceState, and onCreateView never reads its savedInstanceState argument. Whenever the view is rebuilt, the list starts at position 0 with the header at the top. That happens on rotation and on restore after the process was killed. A ListView does keep some state of its own through view state saving. I would rather not rely on that here, because it depends on the id, on the adapter being set in time, and on the platform version. The fragment should own its scroll position.

The position I want is the pair ListView already exposes: the first visible adapter position and that row's pixel offset from the top. getFirstVisiblePosition gives the position. The top of getChildAt(0) gives the offset. setSelectionFromTop takes both back. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getPaddingTop from the child's top. That keeps the pair symmetric, even if the layout gives the list padding.

The header matters here. The existing comment says it takes list position 0, and it is added before setAdapter. So the position I read already counts the header, and the first legend row is position 1. I pass the saved number back unchanged and do not shift it by one. The header and footer are added again in the same order before setSelectionFromTop runs, so the numbering matches on both sides.

To do this, the ListView has to outlive onCreateView. It becomes a field, and the line in onCreateView assigns that field instead of declaring a local. setHeader and setFooter take a ListView parameter of the same name. That parameter shadows the field harmlessly, so I leave those methods alone. Two int fields hold the last known position and offset. Two private string constants act as bundle keys. They never leave this fragment, so no stored format elsewhere depends on them.

The order of lifecycle calls needs care. onSaveInstanceState is not guaranteed to run while the view still exists. A fragment whose view has already been torn down can be asked to save state. So I copy the position into the int fields in onDestroyView, then drop the ListView reference so the old view is not held. onSaveInstanceState copies from the live list if it still exists. Otherwise it falls back to the values captured in onDestroyView. One small helper does the copy and returns early when the list is null, so both callbacks use the same code. If the list has no children yet, getChildAt(0) returns null and the offset becomes 0. That still restores the right row.

On restore, onCreateView reads both values from the bundle with a default of 0 when savedInstanceState is present. Otherwise it keeps the values already in the fields. That covers a fragment instance whose view is recreated without a bundle. Then it calls setSelectionFromTop after setAdapter. On a fresh visit, both fields are 0. MainActivity creates a new Fragment_Legend through ItemSelected, so each visit gets a new instance with fresh fields. setSelectionFromTop(0, 0) then means what the list does today: the header sits at the top. Nothing changes for first-time users, for the Back button, or for the shared MainActivity state it resets.

An example. The user has scrolled so the third legend row is partly visible at the top: position 3, its top at -20, list padding 0. Today, rotating shows position 0 with the header fully visible. With the change, onSaveInstanceState stores 3 and -20, and the rebuilt list places position 3 twenty pixels above its top edge, the same picture as before. If the user has not scrolled, the stored pair is 0 and 0, and the result matches today's behaviour. The legend data comes from static arrays, so the item count does not change between save and restore. An out-of-range position should not come up. If it did, ListView would probably clamp it.

I considered relying on the ListView's own saved state, or retaining the fragment instance. Both depend on things outside this fragment, such as view ids and how MainActivity manages its fragments. Retaining would also change the lifecycle that ItemSelected expects. Saving two ints is local and explicit. The class comment should mention that the scroll position is kept, so the next reader knows the list is not meant to reset.

A test should scroll the list to a known position and offset, then recreate the activity, and assert that getFirstVisiblePosition and the first child's top match. It should cover a position that includes the header, to confirm there is no off-by-one. A second test should check that a new visit through ItemSelected in MainActivity starts at position 0.

@@ -2,6 +2,8 @@
  * Shows a legend of holiday types, built from the HolidayString icon and name arrays, in a list
  * with a header and a footer row. The Back button swaps in a new Fragment_List and resets the
  * shared MainActivity state: section 0, the first title, and a visible search item.
+ * The list keeps its scroll position (first visible row and its offset) across rotation and
+ * process restore; a fresh visit starts at the top.
  */
 package ru.drarorix.holidayskg.Fragments;
 
@@ -31,6 +33,15 @@
      */
     Legend_Item[] items = new Legend_Item[6];
 
+    /** Bundle keys for the first visible list position and its pixel offset from the top. */
+    private static final String STATE_LEGEND_POSITION = "legend_position";
+    private static final String STATE_LEGEND_OFFSET = "legend_offset";
+
+    ListView listLegend;
+    // Last known scroll position; the position counts the header as 0.
+    int savedPosition = 0;
+    int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,16 +68,50 @@
         });
 
 
-        ListView listLegend = (ListView) rootView.findViewById(R.id.listLegend);
+        listLegend = (ListView) rootView.findViewById(R.id.listLegend);
         // The header and footer are added before setAdapter, which older ListView versions
         // require. The header takes list position 0.
         setHeader(inflater, listLegend);
         setFooter(inflater, listLegend);
         listLegend.setAdapter(new LegendAdapter(activity, items));
 
+        // Restore the scroll position saved before a rotation or process restore. The saved
+        // position already counts the header, so it is passed back unchanged.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LEGEND_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LEGEND_OFFSET, 0);
+        }
+        listLegend.setSelectionFromTop(savedPosition, savedOffset);
+
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LEGEND_POSITION, savedPosition);
+        outState.putInt(STATE_LEGEND_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listLegend = null;
+        super.onDestroyView();
+    }
+
+    // Copies the list's current scroll position into savedPosition and savedOffset, or keeps
+    // the last copied values when the list view no longer exists.
+    private void rememberScrollPosition() {
+        if (listLegend == null) {
+            return;
+        }
+        savedPosition = listLegend.getFirstVisiblePosition();
+        View first = listLegend.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listLegend.getPaddingTop();
+    }
 
     // header
     public void setHeader(LayoutInflater inflater, ListView listLegend) {
